When a list of action parameters is converted to or from its bean form and one converted child comes back as the wrong type, the failure is only a bare cast error. It doesn't say which parameter was at fault or which list it belongs to. The error should identify both, along with the expected and actual types, so a bad report definition can be traced. Valid conversions must behave as before.

Both conversion directions rest on an unchecked assumption about what comes back for each child. In fillRomBean the result of element.makeRomBean(dictionary) is cast straight to RomActionParameter, and in loadFromRomBean the result of ReportElementFactory.makeReportElement is cast straight to ActionParameter. Both calls receive a map of elements already converted, so a child whose key is already taken by some other kind of element probably gets that other object back. The cast then fails with whatever text the runtime supplies, which at best names two classes. With several parameter lists in one report, that gives no hint where to look.

I want each loop to check the converted object before casting it, and to raise an error carrying the index, the key of the owning list, the expected type and the actual class. The simpler route of catching ClassCastException around the existing line is worse: the conversion call sits in the same expression, so a cast failure from deep inside a child would be blamed on this list. Holding the result in a local and testing it with instanceof separates the two cases. The exception stays a ClassCastException, so anything that already handles that type keeps working and only the message differs. Both directions need the same wording, so one small private method builds it.

Take a list of three parameters whose second one converts to a RomActionParameters. Today the cast throws and the message has no position. With the check, the text says that the parameter at index 1 of the action parameters with that list's key converted to the RomActionParameters class where RomActionParameter was expected. If all three convert properly, the same three beans land in the new list in the same order, and bean.setParameterList receives it as it does now.

Counting differs slightly between the two sides. The bean list in fillRomBean starts empty and gains one entry per pass, so its size is the index of the current parameter. On the load side, entries go into the list returned by getParameterList(), which may already hold parameters, so its size could be misleading and a separate counter is needed. A null result passes a plain cast today, so the check lets null through and it is added as before; rejecting it would be a change of behaviour nobody needs here. A failure partway through loading still leaves the earlier parameters in the list, as the failed cast does now.

NavigationAction calls makeRomBean on its action parameters and casts the result, so a failure here travels up through it with the clearer text. A test should put a wrongly typed result at index 1 in each direction and pin down the exception type, the index, the key and both type names. For loading, it should start from a list that already holds an entry, to prove the index refers to the bean's list. A further case should confirm that an all-valid list converts in order.

@@ -130,7 +130,12 @@
 		// list.
 		List<RomActionParameter> listRomActionParameter = new ArrayList<RomActionParameter>();
          for (ActionParameter element : (List<ActionParameter>)getParameterList()) {
-            listRomActionParameter.add((RomActionParameter) element.makeRomBean(dictionary));
+            Object childBean = element.makeRomBean(dictionary);
+            // The new list gains one entry per pass, so its size is the index of this parameter.
+            if (childBean != null && !(childBean instanceof RomActionParameter)) {
+                throw wrongParameterType(listRomActionParameter.size(), "RomActionParameter", childBean);
+            }
+            listRomActionParameter.add((RomActionParameter) childBean);
           }
 		bean.setParameterList(listRomActionParameter);
 
@@ -149,12 +154,29 @@
 		List<RomActionParameter> listRomActionParameter = bean.getParameterList();
         // A bean with a null list adds no parameters beyond what the superclass load did.
         if (listRomActionParameter != null) {
+            // Counted separately, since the target list may already hold parameters.
+            int index = 0;
             for (RomActionParameter childRomActionParameter : listRomActionParameter) {
-                listActionParameter.add((ActionParameter) ReportElementFactory.makeReportElement(childRomActionParameter, beanToElementMap));
+                Object childElement = ReportElementFactory.makeReportElement(childRomActionParameter, beanToElementMap);
+                if (childElement != null && !(childElement instanceof ActionParameter)) {
+                    throw wrongParameterType(index, "ActionParameter", childElement);
+                }
+                listActionParameter.add((ActionParameter) childElement);
+                index++;
             }
         }
 
 		return this;
+	}
+
+	/**
+	 * Builds the error for a child that converted to something other than a parameter. It is a
+	 * ClassCastException, as a plain cast would give, but says which parameter of which list failed.
+	 */
+	private ClassCastException wrongParameterType(int index, String expectedType, Object converted) {
+		return new ClassCastException("Parameter at index " + index + " of action parameters " + getKey()
+				+ " converted to " + converted.getClass().getName()
+				+ " where " + expectedType + " was expected");
 	}
 
 	// Deep Copy methods
